When someone edits a baby, the gestational-age and birth-weight pickers always open on their first row, 30 weeks 0 days and 2.0 kg. This happens even when the form already shows a value loaded from the server or picked earlier. Correcting one field means scrolling back from the top. Both pickers should open on the value currently in the form when it is one of their rows.

Today `showPickAge` builds two independent columns, "30周" to "40周" and "0天" to "6天", and hands them to `setNPicker`. `showPickWeight` builds eleven strings from "2.0" to "7.0" and hands them to `setPicker`. Neither tells the picker what is already chosen, so each opens on its first row. That is the case even though `fetusWeek`, `fetusDay` and the `etWeight` text are often set already, either by `getBabyInfo` during an edit or by an earlier pick. Changing the day from 38周 to 38周3天 means scrolling up through eight week rows and then finding the day again. On the age picker, pressing confirm by mistake silently sets the age to 30周.

The options picker already supports a starting row through `setSelectOptions`. So the change is to work out the current row indexes and pass them in after the lists are set. No extra state is needed.

For the age, the stored values are bare numbers with the suffix stripped. Rebuilding the row label with `fetusWeek + "周"` and `fetusDay + "天"` and looking it up with `indexOf` matches exactly how the rows were built. With `fetusWeek` "38" and `fetusDay` "3`", the picker now opens on indexes 8 and 3, 38周 and 3天. Today it opens on 0 and 0.

There are three edge cases for the age. If nothing is chosen yet, `fetusWeek` is null, the label becomes "null周", the lookup fails and the picker keeps its first row as now. A server week outside 30 to 40, say "28", also misses and keeps the first row instead of jumping somewhere wrong. If only the day is unknown, the week is still selected and the day falls back to index 0.

For the weight, the field holds whatever the server returned, which need not match the generated strings exactly. An answer like "3.50" or "3" is numerically a row but not textually. So I try an exact `indexOf` first, then parse the text and compare it by value with each row. 0.5 steps are exact in float, so equality is safe. Text that cannot be parsed is caught, and the picker stays on its first row. Values between rows, such as "3.2", deliberately select nothing; I prefer that to rounding and guessing a weight the user never entered.

What the user confirms is still written exactly as before. The week and day suffixes are stripped the same way, and the weight string is copied verbatim, so the saved data and the request stay the same. The sex and birthday pickers are not touched. A test should open both pickers after a server load of week "38", day "0" and weight "3.50". It should check that they start on 38周/0天 and on "3.5". It should also check that a fresh form still starts on the first rows.

@@ -410,6 +410,13 @@
         // Weeks and days are independent columns, so every day can pair with every week; the third
         // column is unused.
         optionsPickerView.setNPicker(weeks, days, null);
+        // Open on the age already chosen or loaded from the server; a week outside 30 to 40 keeps
+        // the first row, and an unknown day falls back to 0天.
+        int weekIndex = weeks.indexOf(fetusWeek + "周");
+        if (weekIndex >= 0) {
+            int dayIndex = days.indexOf(fetusDay + "天");
+            optionsPickerView.setSelectOptions(weekIndex, dayIndex >= 0 ? dayIndex : 0);
+        }
         optionsPickerView.show();
     }
 
@@ -434,6 +441,26 @@
         }).setCancelColor(Color.GRAY).setSubmitColor(getResources().getColor(R.color.colorAccent)).setTitleText("选择宝宝体重(kg)").build();
 
         optionsPickerView.setPicker(list);
+        // Open on the weight already in the field; it is compared by value so a server answer
+        // like "3.50" still lands on "3.5", and anything else keeps the first row.
+        String currentWeight = etWeight.getText().toString().trim();
+        int weightIndex = list.indexOf(currentWeight);
+        if (weightIndex < 0 && !currentWeight.isEmpty()) {
+            try {
+                float value = Float.parseFloat(currentWeight);
+                for (int i = 0; i < list.size(); i++) {
+                    if (Float.parseFloat(list.get(i)) == value) {
+                        weightIndex = i;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric text leaves the picker on its first row.
+            }
+        }
+        if (weightIndex >= 0) {
+            optionsPickerView.setSelectOptions(weightIndex);
+        }
         optionsPickerView.show();
     }
 
